The session store can only list sessions for one SSID, and it returns them in whatever order the database yields. Nothing lists every stored session across networks. A caller that wants the most recent session for a network has to fetch the whole list and sort timestamp strings on its own.

The store should offer two more lookups:
- every session, oldest first;
- the newest session for a given SSID.

Both should follow the existing convention and throw a query exception when nothing matches. The cursor should also be closed reliably, even when reading a row fails.

Today the read side of the store is one method. `getSessionsForSsid` builds a `SELECT * FROM Sessions_lcc WHERE ssid='...'` query with the value passed through `escapeSql` and runs it via `database.query`. It then walks the cursor, building a `SessionRecord` from six named columns per row. It closes the cursor and throws `TrackQueryException` when the list is empty. Any failure from the gateway is rethrown as `TrackQueryException`, with text naming the operation plus the cause.

There is no statement without a WHERE clause and no ORDER BY anywhere. So the store cannot answer two questions a session-tracking component naturally asks:
- What sessions exist at all?
- What was the last session on this network?

The second matters most. For a captive-portal style flow, the newest session's `logoff_url` and `user_agent` are what a caller would reuse. Today it would have to pull every row for the SSID and pick the maximum start timestamp in Java, duplicating knowledge of how timestamps compare.

There is also a smaller weakness in the row-reading loop. `c.close()` runs only after the `while` loop completes normally. If `getColumnIndex` returns -1 for a missing column, `getString(-1)` probably throws, and then the cursor is leaked. The same is true of any other unchecked exception from the cursor. Adding two more methods that read rows would copy that loop twice, so this is the moment to pull it into one private helper and give it a try/finally.

I will introduce a private static `readSessions(Cursor c)`. It creates the list, maps every remaining row to a `SessionRecord` with exactly the same column names and argument order as now, and closes the cursor in a finally block. `getSessionsForSsid` keeps its query, its exception texts and its empty-result exception. It only swaps the inline loop and close for a call to the helper, so its `sessions` variable no longer needs the eager `new ArrayList<>()`. Callers of that method see no difference in results or messages. The only behavioural difference is that an unchecked exception while reading rows now leaves the cursor closed instead of open.

The first new method, `getAllSessions`, runs `SELECT * FROM Sessions_lcc ORDER BY start_timestamp ASC`. Failures in `database.query` become `TrackQueryException` with its own operation text. An empty result throws `TrackQueryException("No Session Records within the Sessions Table")`.

I considered returning an empty list here instead. However, the class has an explicit, documented convention that no matching rows is an exception. A second read method that behaves differently would surprise anyone who learned the first. I keep the convention and state it in the method's block comment, which mirrors the style of the existing one.

The second method, `getLatestSessionForSsid(String ssid)`, returns a single `SessionRecord`. It runs the same filtered query as `getSessionsForSsid`, with the SSID through `escapeSql`, plus `ORDER BY start_timestamp DESC LIMIT 1`. An empty result throws `TrackQueryException` with a message specific to the latest-session lookup. Otherwise it returns element zero of the helper's list.

Letting SQLite do the ordering and limiting is better than reusing `getSessionsForSsid` and scanning in Java. It reads one row instead of all of them, and the comparison rule lives in one place.

I deliberately do not add ORDER BY to `getSessionsForSsid` itself. Its order is unspecified now, but changing it is not what this task asks for. Its results should stay exactly as they are.

Take an SSID of `Cafe's` with two stored rows whose start timestamps are `1000` and `2000`.

Under the present code the only option is `getSessionsForSsid("Cafe's")`. It queries `... WHERE ssid='Cafe''s'` and returns both records in whatever order the database produced. Picking the later one is left to the caller.

Under the new code, `getLatestSessionForSsid("Cafe's")` issues `... WHERE ssid='Cafe''s' ORDER BY start_timestamp DESC LIMIT 1` and returns the record starting at `2000`. `getAllSessions()` on the same table returns those two rows, together with rows of other networks, ordered by ascending start timestamp.

With an empty table, `getAllSessions()` throws `TrackQueryException` carrying "No Session Records within the Sessions Table". `getLatestSessionForSsid` on an unknown SSID throws with "No Session Records for SSID within the Sessions Table".

The main edge case is how `start_timestamp` compares. The existing code reads it with `getString`, so it is probably stored as text. SQLite orders TEXT values lexically, so `900` would sort after `1000`. That only matters if stored timestamps vary in width or format. Epoch milliseconds of the same length, or ISO-8601 strings, sort correctly either way. How `SessionRecord.toContentValues` writes this column, and the column's declared affinity, still have to be checked. If timestamps turn out to be of mixed width, the fix is a CAST in the ORDER BY rather than a change to the method contract.

A null SSID behaves exactly as in the existing lookup. `escapeSql` turns it into the text `null`, so the query searches for an SSID literally spelled that way. The existing comment already documents that, and I do not change it.

Ties on start timestamp for the same SSID are possible in principle, since `deleteSession` treats several matches as a distinct case. With LIMIT 1, which of the tied rows comes back is unspecified. I leave that as is rather than invent a secondary sort key the schema may not support.

Nothing else in the class needs to change. The constructor, insert and delete paths do not read cursors. The class header comment still describes the class accurately, since it speaks of reading rows and of per-operation Track exceptions. `DbGateway` is only called through `query`, the same way it already is. No new imports are needed: `ArrayList` and `Cursor` are already imported, and the new methods throw only `TrackQueryException`, which the file already uses.

A test should pin down several things:
- `getAllSessions` returns every row in ascending start-timestamp order across several SSIDs, and throws on an empty table.
- `getLatestSessionForSsid` returns the row with the greatest start timestamp among equal-width values, ignores rows of other SSIDs, and handles an SSID containing a quote.
- `getSessionsForSsid` still returns the same records and the same exception text for no matches as before.
- If the test harness allows a cursor that throws from `getString`, the cursor is closed afterwards.

@@ -37,7 +37,7 @@
             for this data filter
          */
 
-        ArrayList<SessionRecord> sessions = new ArrayList<>();
+        ArrayList<SessionRecord> sessions;
         Cursor c;
 
         try{
@@ -49,20 +49,8 @@
             throw new TrackQueryException("Get Open Session Records For SSID Failed at the database layer, " + e.toString());
         }
 
-        while (c.moveToNext()){
-
-            sessions.add(
-                    new SessionRecord(
-                        c.getString(c.getColumnIndex("start_timestamp")),
-                        c.getString(c.getColumnIndex("end_timestamp")),
-                        c.getString(c.getColumnIndex("login_url")),
-                        c.getString(c.getColumnIndex("logoff_url")),
-                        c.getString(c.getColumnIndex("ssid")),
-                        c.getString(c.getColumnIndex("user_agent"))
-                            ));
-        }
-
-        c.close();
+        // readSessions closes the cursor, also when reading a row fails.
+        sessions = readSessions(c);
 
         // No matching rows is reported as an exception rather than an empty list, so callers must
         // catch TrackQueryException to handle a network with no sessions.
@@ -71,6 +59,55 @@
         }
 
         return sessions;
+    }
+
+    public ArrayList<SessionRecord> getAllSessions() throws TrackQueryException{
+
+        /*
+            Returns ArrayList of every SessionRecord across all networks, oldest start timestamp first,
+            throws exception if the table holds no session records
+         */
+
+        Cursor c;
+
+        try{
+            c = database.query("SELECT * FROM Sessions_lcc ORDER BY start_timestamp ASC");
+        } catch (Exception e){
+            throw new TrackQueryException("Get All Session Records Failed at the database layer, " + e.toString());
+        }
+
+        ArrayList<SessionRecord> sessions = readSessions(c);
+
+        if (sessions.size() == 0){
+            throw new TrackQueryException("No Session Records within the Sessions Table");
+        }
+
+        return sessions;
+    }
+
+    public SessionRecord getLatestSessionForSsid(String ssid) throws TrackQueryException{
+
+        /*
+            Returns the SessionRecord with the greatest start timestamp for a given network ssid,
+            throws exception if there are no session records for this ssid
+         */
+
+        Cursor c;
+
+        try{
+            String query = "SELECT * FROM Sessions_lcc WHERE ssid='" + escapeSql(ssid) + "' ORDER BY start_timestamp DESC LIMIT 1";
+            c = database.query(query);
+        } catch (Exception e){
+            throw new TrackQueryException("Get Latest Session Record For SSID Failed at the database layer, " + e.toString());
+        }
+
+        ArrayList<SessionRecord> sessions = readSessions(c);
+
+        if (sessions.size() == 0){
+            throw new TrackQueryException("No Session Records for SSID within the Sessions Table");
+        }
+
+        return sessions.get(0);
     }
 
     public boolean deleteAllSessions() throws TrackLoadException {
@@ -114,6 +151,30 @@
 
     }
 
+    // Maps every remaining row of the cursor to a SessionRecord and always closes the cursor
+    private static ArrayList<SessionRecord> readSessions(Cursor c){
+        ArrayList<SessionRecord> sessions = new ArrayList<>();
+
+        try{
+            while (c.moveToNext()){
+
+                sessions.add(
+                        new SessionRecord(
+                            c.getString(c.getColumnIndex("start_timestamp")),
+                            c.getString(c.getColumnIndex("end_timestamp")),
+                            c.getString(c.getColumnIndex("login_url")),
+                            c.getString(c.getColumnIndex("logoff_url")),
+                            c.getString(c.getColumnIndex("ssid")),
+                            c.getString(c.getColumnIndex("user_agent"))
+                                ));
+            }
+        } finally {
+            c.close();
+        }
+
+        return sessions;
+    }
+
     // Doubles single quotes so a value can be embedded in an SQL string literal
     private static String escapeSql(Object value){
         return String.valueOf(value).replace("'", "''");
